Converting a non-Sp text unit to pixels can quietly give a wrong answer. `toPxFromSp` reports the misuse through `ErrorThrower.fail`, but if that call ever returns normally the method hands back 0 px as if the conversion had worked. A zero size is a perfectly valid-looking result, so layout code would carry on with collapsed text instead of noticing the mistake. Any unit other than Sp should always abort the conversion with an error. Valid Sp conversions and `toSp` must behave exactly as they do now.

Today `toPxFromSp` reads the type tag out of the packed text unit and compares it with 4294967296L, the Sp tag, through `TextUnitTypes.isSameType`. On a match it passes the bare value to `converter.convertToPx` and returns that result. For any other unit it calls `ErrorThrower.fail("Only Sp can convert to Px")` and then `return 0.0F;`. The comment above that return already says the 0 is returned only if `fail` comes back normally.

That is the weakness. Whether the wrong-unit path fails loudly depends entirely on what `fail` does. The method itself has a fallback that invents a value. If `fail` is ever made to log instead of throw, or is replaced or configured that way, a call with an Em-typed or untyped unit no longer stops anything. It returns 0.0, and nothing in the result shows that the input was rejected.

Zero is a particularly bad fallback for a pixel size because it is a legal size. A caller measuring text would accept it, lay out a collapsed line and move on. The misuse would surface far from its cause, if at all. A conversion that cannot be done should never produce a number. The contract the method's own message states, "Only Sp can convert to Px", should hold no matter how the error helper behaves.

My plan is to keep the `ErrorThrower.fail` call exactly where it is, with the same message, and replace the trailing `return 0.0F;` with a `throw new IllegalStateException("Only Sp can convert to Px")`. While `fail` throws, as it presumably does now, nothing changes for callers. They still get whatever `fail` raises, with the same text, and never reach the new line. Only if `fail` returns is the new exception used, and the method then cannot complete normally. `IllegalStateException` fits, because the check is really a state check on the unit's type tag. It is unchecked, like whatever `fail` currently raises without a throws clause, so the signature stays as it is.

I considered two other options. Returning `Float.NaN` instead of 0 would still be a value that flows silently into arithmetic, and it would differ from what every other caller of `fail` expects. Dropping the `fail` call and throwing directly would change which exception escapes in the normal case, and code that catches the helper's exception might depend on it. Keeping both calls changes no current result and closes the hole.

The Sp tag 4294967296L is also written out twice: once in the check and once in `toSp`, where a comment promises that the two match so a value from `toSp` always passes the check. That promise now matters more, because a mismatch would no longer produce a harmless 0. It would throw on a round trip. I will give the tag a single private constant, `SP_TYPE`, and use it in both places. The round-trip guarantee then follows from the code itself, and I will reword the two comments to match. The constant is private and has the same value, so the packed format that `toSp` produces is unchanged. The class header comment describes the wrong-unit path only implicitly. I will extend it to say that any other unit is rejected with an exception and never yields a pixel value.

The edge cases are narrow. An Sp unit whose value is 0 still matches the tag and goes to the converter, which may legitimately return 0. That remains a valid result, since the change touches only the mismatch branch. An untyped or Em-typed unit fails the tag check just as before, so the set of accepted inputs is exactly the same. `getDensity`, `getFontScale`, equality, hashing and `toString` are not involved.

Take a concrete case. `toPxFromSp(TextUnits.pack(12f, 4294967296L))` returns `converter.convertToPx(12f)` now and will afterwards. For a unit whose tag is anything other than 4294967296L, today the method throws whatever `fail` throws, or returns 0.0 if `fail` returns. Afterwards it throws the same exception from `fail`, or an `IllegalStateException` with the message "Only Sp can convert to Px" if `fail` returns; it never returns 0.0. `toSp(f)` packs `converter.convertToSp(f)` under the same tag as before.

A test should feed a non-Sp unit through `toPxFromSp` and assert that an exception is thrown. Ideally it runs once with the usual `fail` behaviour and once with a `fail` that returns, asserting that no value comes back in either case. A second test should pin the round trip: any float passed through `toSp` and back into `toPxFromSp` must be accepted and reach the converter, which guards the shared tag.

@@ -1,8 +1,9 @@
 /*
  * Implements UnitConverter with a fixed density and font scale, and routes every sp conversion
  * through the held ScaleConverter. toPxFromSp unpacks a packed text unit, checks its type tag and
- * passes the bare value to the converter. toSp does the reverse: it packs the converter's result
- * under the Sp tag. Equality, hashing and toString all cover the same three fields.
+ * passes the bare value to the converter; any other unit is rejected with an exception and never
+ * yields a pixel value. toSp does the reverse: it packs the converter's result under the Sp tag.
+ * Equality, hashing and toString all cover the same three fields.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
+
+    // Packed Sp unit type; shared by toPxFromSp and toSp so that values from toSp always convert back.
+    private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
         this.density = density;
@@ -29,21 +33,20 @@
 
     @Override
     public final float toPxFromSp(long j) {
-        // 4294967296L is the packed Sp unit type
-        if (TextUnitTypes.isSameType(TextUnits.type(j), 4294967296L)) {
+        if (TextUnitTypes.isSameType(TextUnits.type(j), SP_TYPE)) {
             return this.converter.convertToPx(TextUnits.value(j));
         }
-        // Any unit other than Sp reaches this call. The 0 below is returned only if fail returns
-        // normally.
+        // Any unit other than Sp reaches this call. If fail returns normally instead of throwing,
+        // the conversion still aborts rather than reporting a made-up size of 0 px.
         ErrorThrower.fail("Only Sp can convert to Px");
-        return 0.0F;
+        throw new IllegalStateException("Only Sp can convert to Px");
     }
 
     @Override
     public final long toSp(float f) {
-        // The result is packed with the same tag that toPxFromSp checks, so a value from toSp
+        // The result is packed with SP_TYPE, the tag that toPxFromSp checks, so a value from toSp
         // always passes that check.
-        return TextUnits.pack(this.converter.convertToSp(f), 4294967296L);
+        return TextUnits.pack(this.converter.convertToSp(f), SP_TYPE);
     }
 
     @Override
